Recipient picking has no upper bound. Every id passed to `toggleContact` that is not already selected gets appended, so a screen that can only handle a few recipients has no way to stop the user. It would have to count the selection and guard every call itself.

The provider should accept an optional maximum number of recipients, set when it is built. Once the selection is full, selecting another contact should be refused without changing anything, and the caller should learn whether a toggle took effect. Deselecting must always work. Providers built without a limit must behave exactly as they do now.

`RecipientProvider` keeps the picked recipients in `selectedState`, a `MutableStateFlow` of `ContactId` lists that starts as `EmptyList.INSTANCE`. `toggleContact` checks whether the id is already in the current value. If it is, it stores the list `minus` that id. Otherwise it stores the list `plus` that id. Nothing in that branch looks at how many ids are already selected. The method returns `void`, so a caller cannot tell whether a call added an id or removed one without reading the state again.

The gap is that the provider has no notion of capacity. A screen that only has room for one or a few recipients has to count `selectedState.getValue()` before every toggle, and duplicate that logic wherever toggling happens. The list belongs to this class, so the rule about how long it may grow belongs here too.

I want the limit fixed at construction. That means a `maxRecipients` field and a second constructor that takes it. The existing one-argument constructor delegates to the new one with a `NO_LIMIT` value of `Integer.MAX_VALUE`. The DI component builds the provider with `new RecipientProvider(component.getContactRepo().get())`, so that call keeps compiling and keeps today's behaviour. No selection can ever reach `Integer.MAX_VALUE` entries, so the size check never fires there.

I considered passing the limit to `toggleContact` on each call. That would let different call sites disagree about the same selection, and every caller would have to carry the number around. A mutable setter has a similar problem: lowering the limit under an existing selection raises questions about trimming that nobody has asked for. A final field settles both issues. A limit below 1 makes no sense, because nothing could ever be picked, so the new constructor throws `IllegalArgumentException` with the offending value. That fits the fail-fast style of the `Intrinsics.checkNotNullParameter` call already at the top.

`toggleContact` becomes `boolean`, and the result tells the caller whether the selection changed. The remove branch is untouched and returns true. The add branch first asks a new public `canSelectMore()`, which compares the current size with `maxRecipients` using `<`. When the selection is full, the method returns false and leaves `selectedState` alone. It does not set the same value again, although a `StateFlow` would not re-emit an equal value anyway.

The same helper lets the UI grey out unselected rows ahead of time instead of reacting to a refused toggle, so it is worth exposing rather than inlining. Changing the return type from `void` to `boolean` is source-compatible for existing callers. A Kotlin call used as a statement, or inside a lambda that expects `Unit`, still compiles.

Here is a worked example with a limit of 2 and a selection of [A, B]. Today, toggling C stores [A, B, C]. With the limit, toggling C returns false and the selection stays [A, B]. Toggling A gives [B] and returns true, and toggling C after that gives [B, C] and true. With the one-argument constructor the same sequence gives [A, B, C] on the first call, exactly as now. The only difference is that the call also returns true.

One edge case needs care. The card editor writes `selectedState.value` directly from a saved draft, which bypasses `toggleContact`. A draft saved with more recipients than the limit therefore loads over the limit. I leave that alone and do not silently drop recipients from stored data. `canSelectMore()` uses `size() < maxRecipients`, so an over-full selection refuses additions but still allows removals until it drops below the limit. The combiner that builds `recipients` only reads `selectedState`, so it needs no change. Each contact is still marked selected exactly when its id is in the list.

The Javadoc needs updating. The class comment mentions the optional cap. The `toggleContact` comment still says an absent id is "appended once", which would now be false when the selection is full, so it has to describe the refusal and the return value. The constructor comment about the selection starting empty stays true.

Tests should check the following. With no limit, toggling many ids always adds them and returns true. With a limit of 2, the third distinct id returns false and leaves the value equal to the previous list. Removing at the limit returns true, and a new id can be added afterwards. An over-full selection set directly through `selectedState` rejects additions but accepts removals. `canSelectMore()` flips exactly at the boundary. A limit of 0 or a negative limit throws.

@@ -28,9 +28,14 @@
 
 /**
  * Pairs every stored contact with whether the user has picked it as a recipient.
+ * An optional limit caps how many contacts may be picked at the same time.
  */
 public final class RecipientProvider {
+    /** Used as the limit when any number of recipients may be picked. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final ContactRepo contactRepo;
+    public final int maxRecipients;
     public final MutableStateFlow<List<ContactId>> selectedState;
     public final Flow<List<SelectableContact>> recipients;
 
@@ -78,8 +83,16 @@
     }
 
     public RecipientProvider(ContactRepo contactRepo) {
+        this(contactRepo, NO_LIMIT);
+    }
+
+    public RecipientProvider(ContactRepo contactRepo, int maxRecipients) {
         Intrinsics.checkNotNullParameter(contactRepo, "contactRepo");
+        if (maxRecipients < 1) {
+            throw new IllegalArgumentException("maxRecipients must be at least 1, was " + maxRecipients);
+        }
         this.contactRepo = contactRepo;
+        this.maxRecipients = maxRecipients;
         // The selection starts empty, so every contact shows as unselected until toggled.
         selectedState = StateFlowKt.MutableStateFlow(EmptyList.INSTANCE);
         Flow contacts = contactRepo.getContactDao().observeAll();
@@ -94,15 +107,30 @@
 
     /**
      * The selection never holds duplicates: an id that is present is removed, otherwise it is
-     * appended once.
+     * appended once. Appending is refused while the selection already holds maxRecipients ids;
+     * the selection then stays as it is. Removing always succeeds.
+     *
+     * @return whether the selection changed
      */
-    public final void toggleContact(ContactId contactId) {
+    public final boolean toggleContact(ContactId contactId) {
         Intrinsics.checkNotNullParameter(contactId, "contactId");
         MutableStateFlow stateFlow = selectedState;
         if (((List)stateFlow.getValue()).contains(contactId)) {
             stateFlow.setValue(CollectionsKt.minus((Iterable) (List) stateFlow.getValue(), contactId));
-        } else {
-            stateFlow.setValue(CollectionsKt.plus((Collection) (List) stateFlow.getValue(), contactId));
+            return true;
         }
+        if (!canSelectMore()) {
+            return false;
+        }
+        stateFlow.setValue(CollectionsKt.plus((Collection) (List) stateFlow.getValue(), contactId));
+        return true;
+    }
+
+    /**
+     * Whether toggleContact would accept one more id right now. A selection set directly on
+     * selectedState may exceed the limit; it then only allows removals until it drops below it.
+     */
+    public final boolean canSelectMore() {
+        return ((List)selectedState.getValue()).size() < maxRecipients;
     }
 }
